In the equalizer band editor sheet, typing a gain and pressing the keyboard's Done or Enter key does not apply it. The user has to close the keyboard and then tap the apply button. Done or Enter on the field should apply the value exactly as the apply button does.

When the pro equalizer is on, a tap on a band row opens a bottom sheet. Its edit field is set to a signed decimal input type and limited to five characters. The apply button gets an EqGainConfirmListener built from the field, sr, the holder, the adapter and the sheet. Nothing listens for editor actions on the field, so Done or Enter is left to the keyboard's default handling and the typed value is not applied. For a field meant for quick numeric entry, that extra tap is an awkward gap.

I will route the editor action to the apply button instead of building a second EqGainConfirmListener by hand. Calling applyButton.performClick() runs the listener already installed on that button, with the same arguments. If that wiring ever changes, the keyboard path follows it automatically, and nothing is duplicated. I also set IME_ACTION_DONE explicitly so the keyboard shows a Done key rather than whatever it picks for this input type.

Everything else in the sheet-building code guards against a missing view, so the new hookup only runs when both eq and applyButton are non-null. When EqProActivity.instance is null and no layout is inflated, nothing changes. Some hardware keyboards and IMEs send IME_NULL with an Enter KeyEvent instead of IME_ACTION_DONE. I therefore also accept a KEYCODE_ENTER key event with ACTION_DOWN, which avoids firing twice on the up event. The listener returns true only when it handles the action, and other actions fall through to the default behaviour. applyButton is assigned exactly once, so the anonymous listener can capture it. The change needs imports for KeyEvent and EditorInfo.

Example: the user types 3.5 and presses Done. Today the keyboard handles the action itself, the field keeps 3.5 and nothing is applied until the apply button is tapped. With the change, the same key press clicks the apply button, so its EqGainConfirmListener runs with the field holding 3.5. A physical Enter key gives the same result. A test should check that Done and Enter each trigger the apply path exactly once, and that other editor actions do not.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -205,6 +207,23 @@
                             applyButton.setOnClickListener(new EqGainConfirmListener(eq, sr, holder, adapter, sheet));
                         }
 
+                        if (eq != null && applyButton != null) {
+                            // The keyboard's Done action, or an Enter key press, applies the value
+                            // the same way the apply button does.
+                            eq.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            eq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                                        applyButton.performClick();
+                                        return true;
+                                    }
+                                    return false;
+                                }
+                            });
+                        }
+
                         if (sheetView != null) {
                             sheet.setContentView(sheetView);
                         }
